Pausing and resuming the game is not reliable. The loop thread decides on its own, outside the MIDlet's lock, when to free resources after a pause. A resume can interleave with that, so freshly loaded resources get dropped while the game carries on. A pause that lands at the wrong moment in a loop pass is never followed by a release, so the next resume loads everything a second time. A resume can also take up to half a second to take effect, and shutdown can free resources in the middle of an update. Every pause should free resources exactly once, every resume should reload them only if they were freed, and shutdown should never overlap an update.

Today the pause lifecycle is spread over three threads with almost no coordination. pauseApp only sets the plain boolean paused. The loop thread checks that flag in two places. At the top of a pass it sleeps 500 ms and continues. After update it calls release(false) and System.gc(), and that release runs outside the synchronized block. startGame, which is synchronized, calls acquire() on every start and then either clears paused or creates the thread, depending on whether paused was set.

That gives at least three bad interleavings. First, suppose pauseApp runs after the post-update check, while the thread is yielding, repainting or sleeping frameTime >> 2. The next pass sees paused at the top and simply sleeps in 500 ms steps. release(false) is never called for this pause. When the system resumes the MIDlet, startGame calls acquire() again on top of resources that are still held. If I count calls across pause and resume in that case, I get acquire 2 and release 0, instead of a balanced 2 and 1.

Second, suppose the loop thread has just seen paused after update but has not yet reached release(false). startApp can run at that moment. startGame takes the lock, calls acquire(), clears paused and shows the canvas. Then the loop thread, which does not hold the lock, calls release(false) and continues. The next pass sees paused false and runs update and paint against resources that were just freed. The count there is acquire 2 and release 1, but in the wrong order.

Third, destroyApp is not synchronized. When the system calls it, release(true) can run while update is executing under the lock on the loop thread. paused and destroyed are also plain fields that the loop thread reads without a lock, so nothing even guarantees it sees the change promptly.

I want one place to own the release and one flag that records whether resources are held. I am adding resourcesHeld. It is set after a successful acquire and cleared when the pause-time release runs, and it is only touched under the MIDlet's lock. startGame then calls acquire() only when resourcesHeld is false. The loop thread does the release at the top of the pass, inside a synchronized block, and only when resourcesHeld is true. Because both sides hold the same lock, a resume and a release can no longer interleave. A pause that is undone before the loop thread notices it now keeps its resources and skips acquire, where today it would load a second time.

Inside that same synchronized block the paused state becomes a wait() loop in place of Thread.sleep(500). The guard is paused && !destroyed. startGame calls notifyAll() when the loop thread already exists, so a resume takes effect at once rather than after up to 500 ms. destroyApp also calls notifyAll(), so a MIDlet destroyed while paused wakes its loop thread. That thread leaves the wait loop, sees destroyed and breaks out. wait() releases the lock while it waits, so startGame, paintFrame and destroyApp are not blocked by a paused loop thread. InterruptedException from wait() goes through the existing catch, just as it does today from sleep.

The post-update paused check stays, but it no longer releases anything. It only skips the repaint and continues, and the next pass releases under the lock at the top. update can still run once after pauseApp when the flag flips between the top check and the update call. That is harmless now, because the pause-time release only ever runs at the top of the loop, so resources are still held when update runs.

Whether the thread exists was inferred from paused, which is fragile. A start that arrives without a preceding pause would create a second loop thread. A separate loopStarted flag, set under the lock in startGame, decides between creating the thread and waking it.

paused and destroyed become volatile, because the loop thread reads them outside the lock. pauseApp itself stays unsynchronized and only sets the flag. I considered making pauseApp synchronized and calling release(false) there directly. That would run game code on the system thread and block it behind a running update. It would also still need the loop thread to stop touching resources. Leaving the release on the loop thread, under the lock, keeps all resource work on the thread that uses the resources. I also considered keeping the 500 ms polling and only moving the release under the lock. That fixes the races but not the resume delay, and the wait/notify pair costs only the two notifyAll calls.

destroyApp becomes synchronized, so release(true) can no longer overlap update or paintFrame. When the loop thread calls it from inside its own synchronized block after update returns false, the lock is reentrant, so nothing changes for that path. After release(true) it clears resourcesHeld for consistency. startGame already returns early once destroyed is set, so no reload can follow. release(true) is still called even if release(false) already ran during a pause, because the all argument may free more than the pause-time release did. notifyDestroyed and the order of the other steps stay as they are.

paintFrame needs no change. It is already synchronized and skips painting while paused or destroyed, so it never draws between a release and the next acquire. The class header comment describes startGame as always acquiring and lists only paintFrame, startGame and update as sharing the lock. I am rewording it to say that acquire runs only when nothing is held, and to describe the paused wait. The comment inside run about the post-update release would also become false, so it gets new wording. The trial check in startApp and its static flag are left exactly as they are.

Some edge cases to check. If acquire throws on a resume, resourcesHeld stays false and paused stays true, as today, and the exception propagates from startGame. A later start tries acquire again. If release(false) throws, resourcesHeld is left true and the loop thread ends through the existing catch, which is what an exception there does today. On the very first start, paused is false, resourcesHeld is false and loopStarted is false. So the sequence is acquire, create the thread, show the canvas, the same order as now.

A test should use a small subclass that counts acquire and release(false) calls. Pause and resume before the loop thread runs another pass: acquire count 1 and release 0. Pause, let a pass run, then resume: release 1 and acquire 2, with the release strictly before the second acquire. Calling destroyApp while paused should end the loop thread without a resume, with release(true) called once. A second start without a pause in between must not create a second thread.

@@ -1,10 +1,12 @@
 /*
  * Base class for a MIDlet that runs one game-loop thread over an abstract Component. On first
  * start it runs a trial billing check and exits if the check fails. startGame then acquires
- * resources, starts the loop thread once and shows the canvas. Each loop pass snapshots input,
- * calls update under the MIDlet's lock, and repaints only the dirty rectangle gathered by
- * addDirtyRegion. paintFrame, startGame and the update call share that lock, so painting never
- * overlaps an update.
+ * resources unless it still holds them, starts the loop thread once and shows the canvas. Each
+ * loop pass snapshots input, calls update under the MIDlet's lock, and repaints only the dirty
+ * rectangle gathered by addDirtyRegion. While paused, the loop thread releases resources once
+ * under that lock and waits until startGame or destroyApp wakes it. paintFrame, startGame,
+ * destroyApp, the pause-time release and the update call share that lock, so painting never
+ * overlaps an update and a resume never interleaves with a release.
  */
 package app.widget;
 
@@ -28,9 +30,22 @@
 	
 	
     private GameCanvas canvas;
-    private boolean paused;
-
-    private boolean destroyed;
+    /**
+     * Set by pauseApp and cleared by startGame. The loop thread reads it outside the lock, so it is
+     * volatile.
+     */
+    private volatile boolean paused;
+    /**
+     * True once startGame has created the loop thread. Later starts only wake that thread.
+     */
+    private boolean loopStarted;
+    /**
+     * True from a successful acquire until the matching release. Read and written only under the
+     * MIDlet's lock, so a resume and a pause-time release cannot interleave.
+     */
+    private boolean resourcesHeld;
+
+    private volatile boolean destroyed;
     /**
      * A pass with nothing to repaint sleeps frameTime >> 2 milliseconds.
      */
@@ -121,12 +136,19 @@
         }
         try {
         	// load资源
-            acquire();
-            // On resume the existing loop thread is only unpaused; a thread is created only on the
-            // first start.
-            if (paused) {
-                paused = false;
+            // Resources are loaded only when none are held: on the first start, or on a resume
+            // after the loop thread ran release(false). A pause undone before the loop thread
+            // noticed it keeps its resources and skips acquire.
+            if (!resourcesHeld) {
+                acquire();
+                resourcesHeld = true;
+            }
+            paused = false;
+            if (loopStarted) {
+                // Wakes the existing loop thread from its wait in the paused state.
+                notifyAll();
             } else {
+                loopStarted = true;
                 new Thread(this).start();
             }
             Display.getDisplay(this).setCurrent(canvas);
@@ -140,9 +162,21 @@
     public final void run() {
         while (!destroyed) {
             try {
-                if (paused) {
-                    Thread.sleep(500);
-                    continue;
+                synchronized (this) {
+                    // While paused, resources are released once and the thread waits for startGame
+                    // or destroyApp to wake it. Doing both under the lock keeps a resume from
+                    // reloading resources that this thread is about to drop.
+                    while (paused && !destroyed) {
+                        if (resourcesHeld) {
+                            release(false);
+                            resourcesHeld = false;
+                            System.gc();
+                        }
+                        wait();
+                    }
+                }
+                if (destroyed) {
+                    break;
                 }
                 // Input is snapshotted before update so one pass sees a consistent set of key
                 // flags.
@@ -155,10 +189,9 @@
                     }
                 }
                 if (paused) {
-                    // A pause seen after update frees resources with release(false) before the
-                    // loop idles. startGame's acquire reloads them on resume.
-                    release(false);
-                    System.gc();
+                    // A pause seen after update skips the repaint. The next pass releases
+                    // resources at the top of the loop, and startGame's acquire reloads them on
+                    // resume.
                     continue;
                 }
                 Thread.yield();
@@ -188,6 +221,8 @@
             return;
         }
 	//设置游戏的状态
+        // Only the flag is set here, without taking the lock, so the system thread never waits for
+        // a running update. The loop thread releases resources on its next pass.
         paused = true;
     }
 
@@ -205,13 +240,17 @@
         }
     }
 
-    protected final void destroyApp(boolean unconditional) {
+    protected final synchronized void destroyApp(boolean unconditional) {
         if (destroyed) {
             return;
         }
-        // Set first, so a repeated call returns at once and the loop thread stops.
+        // Set first, so a repeated call returns at once and the loop thread stops. Holding the lock
+        // keeps release(true) from running during an update or a paint, and notifyAll wakes a
+        // loop thread waiting in the paused state so it can end.
         destroyed = true;
         release(true);
+        resourcesHeld = false;
+        notifyAll();
         notifyDestroyed();
         System.gc();
     }
